The photo dialog on the patient form repeats the same permission handling twice. The camera button and the gallery button each contain their own nested API-level check, permission check, permission request and launch. The camera and gallery constants declared at the top of the class are never used, and the permission callback repeats the choice between camera and gallery a third time. Any change to how a photo source is opened has to be made in several copies that can drift apart. Photo-source handling should live in one place, keyed by those constants, with exactly the same behaviour as today.

Both photo buttons in exibirDialogFoto follow the same path. From API 23 on, each checks one storage permission. If that permission is missing, it asks for it through App.getInstancia().registraPermissao. Otherwise it calls tirarFotoAppNativo for the camera or abirGaleriaAppNativo for the gallery. Below API 23, each opens its source directly. The two branches take about forty lines. Apart from the permission name and the launch call, they differ in one detail: the camera asks for write and then read, while the gallery asks only for read.

The class already declares MODO_CARREGAMENTO_FOTO_CAMERA and MODO_CARREGAMENTO_FOTO_GALERIA, plus the ModoCarregamentoFoto int-definition meant to restrict them. Nothing uses them. They look like the start of this consolidation, and the obvious next step is to let a mode pick the photo source.

I plan two small private methods. carregarFoto takes a mode and works out which permission to check: write for the camera, read for the gallery. On API 23 and later, if that permission is not granted, it registers the requests and returns. For the camera it registers write and then read, the same order as today. For the gallery it registers only read. In every other case it calls abrirOrigemFoto with the mode. abrirOrigemFoto starts the camera or the gallery and does nothing else. It is split out because onRequestPermissionsResult must launch the source without checking permissions again. It already knows the grant arrived, and a second check would only add noise.

I considered one method with a flag that skips the permission check. I rejected it because a boolean next to the mode makes every call site harder to read. I also considered moving the permission logic into onRequestPermissionsResult. I rejected that because the callback and the dialog have different jobs. The callback resumes a pending action. It should not decide which permissions an action needs.

The dialog switch shrinks to a POSITIVE case calling carregarFoto with the camera mode and a NEUTRAL case calling it with the gallery mode. The negative button still falls through to dialog.dismiss(), which stays where it is. onRequestPermissionsResult keeps its mapping: read maps to the gallery mode, write maps to the camera mode, and both go through abrirOrigemFoto. Because the callback still looks only at the first permission and the first result, the camera request sends write first, so a granted camera request still opens the camera.

A few smaller points need care. The old code passed the dialog method's Context parameter, cast to Activity, to registraPermissao. Every call to exibirDialogFoto passes the activity's context field, which onCreate sets to this. The new helper therefore passes this for the request and uses the context field for checkSelfPermission and for abirGaleriaAppNativo. Those are the same object as before. The dialog method still needs its parameter for MaterialDialog.Builder, so the parameter stays. Activity stays imported because onActivityResult compares against Activity.RESULT_OK. The ModoCarregamentoFoto annotation has no target restriction, so it can go on the two mode parameters. Its source retention keeps it out of the compiled classes, as the existing comment says. I will update that comment and the comment on the constants, because both would otherwise describe the constants as unused definitions.

The existing comments explain the check-write-but-ask-for-both quirk and the pre-M shortcut. They belong in the helper's documentation, not in the deleted branches, so that reasoning is kept.

Here are two examples on API 23 or later. Suppose write access is denied and the user taps the positive button. Today the inner if in the POSITIVE case calls registraPermissao for write and then for read, and the camera does not open. With the new code, carregarFoto sees that camera is true and the write check fails. It registers write, then read, and returns. The result is the same two requests in the same order. Now suppose read access is granted and the user taps the neutral button. Today the else branch calls abirGaleriaAppNativo(context). With the new code, the read check passes and abrirOrigemFoto with the gallery mode makes that same call. Below API 23, both paths skip the check entirely, before and after.

A test should pin several things. On API 23 or later with write denied, the positive button asks for write and then read and starts no activity. With read denied, the neutral button asks only for read. With the permission granted, each button starts an intent with request code 1007 or 200 respectively. A grant arriving in onRequestPermissionsResult for read opens the picker, and one for write opens the camera capture. The crop-result tests that already exercise onActivityResult are unaffected, because nothing after the launch changes.

@@ -61,8 +61,8 @@
 public class PacienteCadastrarActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Photo-source constants that the ModoCarregamentoFoto int-definition at the bottom of the
-     * class limits itself to.
+     * Photo-source modes, limited by the ModoCarregamentoFoto int-definition at the bottom of the
+     * class; the photo dialog and the permission callback use them to choose camera or gallery.
      */
     @ModoCarregamentoFoto
     public static final int                   MODO_CARREGAMENTO_FOTO_CAMERA  = 0;
@@ -423,45 +423,10 @@
                         switch (which)
                         {
                             case POSITIVE:
-                                // Runtime permissions exist only from API 23 on; older versions
-                                // grant them at install, so the camera opens straight away.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                {
-                                    // The camera path checks only write access but asks for both
-                                    // write and read; once granted, onRequestPermissionsResult
-                                    // continues to the camera.
-                                    if (ActivityCompat.checkSelfPermission(context,
-                                                                           permissionWriteExternal) != PackageManager.PERMISSION_GRANTED)
-                                    {
-                                        App.getInstancia().registraPermissao(permissionWriteExternal, (Activity) context);
-                                        App.getInstancia().registraPermissao(permissionReadExternal, (Activity) context);
-                                    } else
-                                    {
-                                        tirarFotoAppNativo();
-                                    }
-                                } else
-                                {
-                                    tirarFotoAppNativo();
-                                }
-
+                                carregarFoto(MODO_CARREGAMENTO_FOTO_CAMERA);
                                 break;
                             case NEUTRAL:
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                {
-                                    // The gallery needs only read access; once granted,
-                                    // onRequestPermissionsResult opens it.
-                                    if (ActivityCompat.checkSelfPermission(context,
-                                                                           permissionReadExternal) != PackageManager.PERMISSION_GRANTED)
-                                    {
-                                        App.getInstancia().registraPermissao(permissionReadExternal, (Activity) context);
-                                    } else
-                                    {
-                                        abirGaleriaAppNativo(context);
-                                    }
-                                } else
-                                {
-                                    abirGaleriaAppNativo(context);
-                                }
+                                carregarFoto(MODO_CARREGAMENTO_FOTO_GALERIA);
                                 break;
                         }
 
@@ -483,11 +448,51 @@
         {
             if (permissions[0].equals(permissionReadExternal))
             {
-                abirGaleriaAppNativo(context);
+                abrirOrigemFoto(MODO_CARREGAMENTO_FOTO_GALERIA);
             } else if (permissions[0].equals(permissionWriteExternal))
             {
-                tirarFotoAppNativo();
-            }
+                abrirOrigemFoto(MODO_CARREGAMENTO_FOTO_CAMERA);
+            }
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery after checking the permission the mode needs. Runtime
+     * permissions exist only from API 23 on; older versions grant them at install, so the source
+     * opens straight away. The camera checks only write access but asks for both write and read,
+     * while the gallery checks and asks for read; once granted, onRequestPermissionsResult
+     * continues to the source.
+     */
+    private void carregarFoto(@ModoCarregamentoFoto int modo)
+    {
+        boolean camera = modo == MODO_CARREGAMENTO_FOTO_CAMERA;
+        String permissao = camera ? permissionWriteExternal : permissionReadExternal;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(context, permissao) != PackageManager.PERMISSION_GRANTED)
+        {
+            if (camera)
+            {
+                App.getInstancia().registraPermissao(permissionWriteExternal, this);
+            }
+            App.getInstancia().registraPermissao(permissionReadExternal, this);
+            return;
+        }
+
+        abrirOrigemFoto(modo);
+    }
+
+    /**
+     * Starts the camera or the gallery without checking permissions.
+     */
+    private void abrirOrigemFoto(@ModoCarregamentoFoto int modo)
+    {
+        if (modo == MODO_CARREGAMENTO_FOTO_CAMERA)
+        {
+            tirarFotoAppNativo();
+        } else
+        {
+            abirGaleriaAppNativo(context);
         }
     }
 
@@ -938,8 +943,9 @@
     }
 
     /**
-     * Int-definition that limits annotated ints to the camera and gallery modes; source retention
-     * keeps it out of the compiled classes.
+     * Int-definition that limits annotated ints, such as the mode parameters of carregarFoto and
+     * abrirOrigemFoto, to the camera and gallery modes; source retention keeps it out of the
+     * compiled classes.
      */
     @IntDef({ MODO_CARREGAMENTO_FOTO_CAMERA, MODO_CARREGAMENTO_FOTO_GALERIA })
     @Retention(RetentionPolicy.SOURCE)
